Rotating the blacklist screen throws away all the work of loading the app list. The activity is recreated, so it scans every installed package again and reloads each label and icon. The progress bar comes back, and a load that was still running is cancelled and started over from the first package. On devices with many apps this is slow and wasteful.

A configuration change should keep the apps already loaded, or let a load in progress carry on. Its result should then reach the recreated screen. Closing the screen for good should still stop the load.

Today onCreate always starts a fresh AppLoadTask, and onDestroy always calls cancel(true) on it. The task is a non-static inner class. It reads the activity's countItem from the background thread, posts the running tally through runOnUiThread, and installs the adapter in showApps using the activity's mProgressBar and blacklistView. The loaded list lives only inside the adapter. Nothing is handed from one activity instance to the next, so a rotation destroys and rebuilds everything.

That is the cause of the waste. A configuration change looks to this code exactly like the user leaving. The finished list is dropped with the old adapter, and a running task is cancelled. The cancel is also weaker than its comment suggests. loadLabel and loadIcon do not react to an interrupt, and the loop never checks isCancelled, so a cancelled task keeps loading icons until it reaches the end of the package list. Only its onPostExecute is suppressed.

I see two things worth carrying across a recreation: the finished list, and the task when it has not finished yet. The support activity this class probably derives from (it uses getSupportActionBar) offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for exactly this. I will return the list once it exists, otherwise the running task. In onCreate I check what comes back. A List is installed directly. An AppLoadTask is re-attached. Nothing at all means a genuinely fresh start, which scans as before.

The task cannot stay an inner class, because then it keeps the old activity alive and writes into destroyed views. I am rewriting it as a static nested class. It takes the PackageManager and this app's own package name in its constructor. I pass the application context's PackageManager so the task holds no reference to the activity through it. It reaches the activity only through a field set by attach and cleared by detach.

The running tally moves from runOnUiThread to publishProgress with an Integer progress type. onProgressUpdate sets countItem's title only if an activity is attached and its countItem exists, which keeps the old null check. One small difference follows. The count shown is the size taken when it is published, just before the current app is added, rather than whatever the size happens to be when a posted runnable finally runs. I update the comment to say so.

onPostExecute stores the result in the task and hands it to the attached activity. attach also delivers a stored result right away, as a defence. In practice the main thread runs the old instance's onDestroy and the new instance's onCreate within one relaunch, so onPostExecute should not land in between. The check costs nothing, though, and guarantees a result is never silently lost. If that path ever runs, it calls invalidateOptionsMenu from inside onCreate, before any menu exists. That should probably still give a single menu build, but it is worth checking.

The adapter installation moves out of the task into the activity. onAppsLoaded clears mLoadTask, since there is nothing left to cancel or hand over, and calls showApps. showApps now also records the list in mApps so it can be retained, then hides the progress bar and sets the adapter as before. Its menu handling needs care. onCreateOptionsMenu calls toggleSelectionMode every time it runs with an adapter present. The task path still needs invalidateOptionsMenu because the menu was already built without an adapter. When a retained list is installed in onCreate, though, the menu has not been built yet. Invalidating there risks a second build and a second toggle, which would land the user in the selected-only view. So showApps takes a flag, and the onCreate path passes false. The old call to super.onPostExecute inside showApps was a no-op and goes away with the move.

onDestroy always detaches the task, so it can no longer touch this instance. It cancels the task only when isChangingConfigurations is false, which keeps the original behaviour for a real exit. I also add an isCancelled check at the top of the loop. After a real exit the task then stops scanning instead of loading the remaining icons for nobody. The partial list it returns goes to onCancelled, not onPostExecute, so no adapter is installed after destruction, as the comment promises.

Why not simply retain the adapter? It is built with this activity as its SelectionListener and would call updateCountTitle on a destroyed instance, whose countItem belongs to a dead menu. Why not just tell the task to ignore cancellation and finish anyway? The inner class would still point at the old activity and set the adapter on the old RecyclerView. Static plus attach/detach is the smallest shape that fixes both problems.

Take a device with 40 other apps, rotated after loading has finished. Today the new instance shows the progress bar and calls getInstalledApplications again. It runs loadLabel and loadIcon 40 times each, sorts, installs a new adapter and invalidates the menu, which then toggles into selection mode. With the change, getLastCustomNonConfigurationInstance returns the sorted list of 40 items. showApps installs it immediately without invalidating, the progress bar is hidden, and the first menu build toggles into selection mode with a title of the form "selected / 40". No package is scanned.

Now take the same device rotated after 15 apps have been read. Today the task is cancelled, it keeps grinding in the background anyway, and a second task starts again at the first package. With the change, the same task keeps running from app 16. After attach, its tally updates go to the new countItem, and its onPostExecute installs the list in the new instance.

Some things stay as they are. selectionActive starts false in each new instance, so after a rotation the screen still opens in selection mode, as it does now after the reload. The landscape or portrait layout manager is still chosen in onCreate from the current orientation. The AppItem objects and their drawables are reused. Whether the selected apps survive depends on where SelectableAppAdapter keeps its selection, probably in the adapter itself, in which case selection is lost on rotation exactly as today. That still has to be checked. The class comment and the comments on mLoadTask and onDestroy are updated to describe the handover.

A test should rotate after loading and assert that getInstalledApplications is not called a second time. It should rotate mid-load and assert that only one task exists and that its result reaches the new activity's RecyclerView. It should finish the activity mid-load and assert the task is cancelled, stops early and installs no adapter. It should also check that the count title after a rotation shows the "selected / total" format, which pins down that the menu toggled exactly once.

@@ -4,7 +4,9 @@
  * options menu. The menu's count item switches between two modes tracked in selectionActive.
  * Selection mode lists all apps, allows searching and shows "selected / total"; the other mode
  * shows the adapter's selected items with a checkmark count. Search filters the adapter once
- * typing pauses, and the adapter reports count changes back through updateCountTitle.
+ * typing pauses, and the adapter reports count changes back through updateCountTitle. When the
+ * activity is recreated for a configuration change, the loaded list, or a load still running, is
+ * handed to the new instance so the installed apps are not scanned again.
  */
 package com.kizitonwose.grammarchecker.activity;
 
@@ -72,9 +74,15 @@
     private Toolbar toolbar;
     private ProgressBar mProgressBar;
     /**
-     * Kept so onDestroy can cancel a load still in progress.
-     */
-    private AsyncTask mLoadTask;
+     * The load still in progress, if any; onDestroy detaches it and cancels it unless the activity
+     * is only being recreated, in which case it is handed to the next instance.
+     */
+    private AppLoadTask mLoadTask;
+    /**
+     * The apps delivered by the finished load, kept so a recreated activity can show them without
+     * scanning again.
+     */
+    private List<SelectableAppAdapter.AppItem> mApps;
 
     /**
      * Called by the adapter; the title format follows the current mode, e.g. 3 of 40 selected
@@ -146,9 +154,22 @@
         }
         blacklistView.setEmptyView(findViewById(R.id.emptyView));
 
-        // Loading runs off the main thread; its result arrives in onPostExecute, which installs
-        // the adapter.
-        mLoadTask = new AppLoadTask().execute();
+        // Loading runs off the main thread and its result arrives through onAppsLoaded. A
+        // recreated activity takes over the finished list or the load still running from the
+        // instance it replaces, so only a fresh start scans the installed apps.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof List) {
+            @SuppressWarnings("unchecked")
+            List<SelectableAppAdapter.AppItem> apps = (List<SelectableAppAdapter.AppItem>) retained;
+            showApps(apps, false);
+        } else if (retained instanceof AppLoadTask) {
+            mLoadTask = (AppLoadTask) retained;
+            mLoadTask.attach(this);
+        } else {
+            mLoadTask = new AppLoadTask(getApplicationContext().getPackageManager(), getPackageName());
+            mLoadTask.attach(this);
+            mLoadTask.execute();
+        }
     }
 
     /**
@@ -245,11 +266,25 @@
         return true;
     }
 
+    /**
+     * Hands the finished list, or else the load still running, to the instance that replaces this
+     * one after a configuration change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (mApps != null) return mApps;
+        return mLoadTask;
+    }
+
     @Override
     protected void onDestroy() {
-        // cancel(true) interrupts the loading thread and keeps onPostExecute from running, so no
+        // The load is always detached from this instance. Unless the activity is only being
+        // recreated, cancel(true) also stops it and keeps onPostExecute from running, so no
         // adapter is installed after destruction.
-        if (mLoadTask != null) mLoadTask.cancel(true);
+        if (mLoadTask != null) {
+            mLoadTask.detach();
+            if (!isChangingConfigurations()) mLoadTask.cancel(true);
+        }
         super.onDestroy();
     }
 
@@ -281,39 +316,81 @@
     }
 
     /**
-     * Collects app entries in doInBackground and installs them on the main thread in
-     * onPostExecute.
-     */
-    private class AppLoadTask extends AsyncTask<Void, Void, List<SelectableAppAdapter.AppItem>> {
-
-
+     * Receives the finished list from the load task and shows it; mLoadTask is cleared because
+     * nothing is left to cancel or hand over.
+     */
+    void onAppsLoaded(List<SelectableAppAdapter.AppItem> apps) {
+        mLoadTask = null;
+        showApps(apps, true);
+    }
+
+    /**
+     * Hides the progress bar and installs the adapter with this activity as its selection
+     * listener. When the menu may already exist it is invalidated so onCreateOptionsMenu runs
+     * again with the adapter in place; a list restored in onCreate skips that, since the menu is
+     * built afterwards anyway and an extra pass would toggle the mode once more.
+     */
+    private void showApps(List<SelectableAppAdapter.AppItem> apps, boolean rebuildMenu) {
+        mApps = apps;
+        SelectableAppAdapter adapter = new SelectableAppAdapter(apps, getApplicationContext(), this);
+        mProgressBar.setVisibility(View.GONE);
+        blacklistView.setAdapter(adapter);
+        if (rebuildMenu) invalidateOptionsMenu();
+    }
+
+    /**
+     * Collects app entries in doInBackground and delivers them on the main thread to whichever
+     * activity is attached. The task is static and reaches the activity only through attach and
+     * detach, so a load that outlives a configuration change reports to the new instance rather
+     * than to the destroyed one.
+     */
+    private static class AppLoadTask extends AsyncTask<Void, Integer, List<SelectableAppAdapter.AppItem>> {
+        private final PackageManager packageManager;
+        private final String ownPackageName;
+        private BlacklistActivity activity;
+        private List<SelectableAppAdapter.AppItem> result;
+
+        AppLoadTask(PackageManager packageManager, String ownPackageName) {
+            this.packageManager = packageManager;
+            this.ownPackageName = ownPackageName;
+        }
+
+        /**
+         * Connects the task to an activity; a result that arrived while no activity was attached
+         * is delivered right away.
+         */
+        void attach(BlacklistActivity activity) {
+            this.activity = activity;
+            if (result != null) activity.onAppsLoaded(result);
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        @Override
         protected List<SelectableAppAdapter.AppItem> doInBackground(Void... voids) {
             return loadInstalledApps(voids);
         }
 
         protected List<SelectableAppAdapter.AppItem> loadInstalledApps(Void... voids) {
-            List<ApplicationInfo> packages = getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
+            List<ApplicationInfo> packages = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
 
             final List<SelectableAppAdapter.AppItem> apps = new ArrayList<>();
             for (ApplicationInfo packageInfo : packages) {
+                // Stops early once the activity has been closed for good.
+                if (isCancelled()) break;
                 // Leaves this app itself out of the list.
-                if (packageInfo.packageName.equals(getPackageName())) continue;
-
-                // Gives a running tally while loading; the runnable reads apps.size() when it runs
-                // on the main thread, so the title may show a later count than when it was posted.
-                if (countItem != null) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            countItem.setTitle(String.valueOf(apps.size()));
-                        }
-                    });
-                }
-
-                String appName = packageInfo.loadLabel(getPackageManager()).toString();
+                if (packageInfo.packageName.equals(ownPackageName)) continue;
+
+                // Gives a running tally while loading; the count is taken when it is published,
+                // before the current app is added.
+                publishProgress(apps.size());
+
+                String appName = packageInfo.loadLabel(packageManager).toString();
                 String packageName = packageInfo.packageName;
 
-                Drawable icon = packageInfo.loadIcon(getPackageManager());
+                Drawable icon = packageInfo.loadIcon(packageManager);
                 apps.add(new SelectableAppAdapter.AppItem(appName, packageName, icon));
             }
             // Sorts by label with String.compareTo, which is case-sensitive: "Zebra" sorts before
@@ -328,22 +405,16 @@
             return apps;
         }
 
-        /**
-         * Hides the progress bar, installs the adapter with this activity as its selection
-         * listener, then invalidates the menu so onCreateOptionsMenu runs again with the adapter
-         * in place.
-         */
-        protected void showApps(List<SelectableAppAdapter.AppItem> result) {
-            super.onPostExecute(result);
-            SelectableAppAdapter adapter = new SelectableAppAdapter(result, getApplicationContext(), BlacklistActivity.this);
-            mProgressBar.setVisibility(View.GONE);
-            blacklistView.setAdapter(adapter);
-            invalidateOptionsMenu();
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (activity != null && activity.countItem != null)
+                activity.countItem.setTitle(String.valueOf(values[0]));
         }
 
         @Override
         protected void onPostExecute(List<SelectableAppAdapter.AppItem> appItems) {
-            showApps(appItems);
+            result = appItems;
+            if (activity != null) activity.onAppsLoaded(appItems);
         }
     }
 
